A press on a link that lasts 500 ms or more does nothing: the touch is swallowed, no click fires, and no caller can react to it. The 500 ms cut-off is also fixed, so screens cannot tune it. Callers that show comments and feed text want a long press on a link to be reportable, for example to offer copy or report actions. It should reach the same link a short press would click, and the threshold should be adjustable. With no one listening and the default threshold, behaviour must stay exactly as it is now.

Today the ACTION_UP branch measures `clickTime` as the current time minus `downTime` and only does anything when `clickTime < 500`. Inside that branch it either clicks `link[0]` directly, when only one span sits under the finger, or runs a loop over overlapping spans. The loop skips any `TextViewClickableSpan` whose `mText` is empty, clicks the first span that survives, and falls back to `link[0]` if none does. When the press is 500 ms or longer, nothing runs, yet the method still returns true. The long press is consumed and no one can see it.

That is the gap. Comment and feed lists set this movement method on their text views through `getInstance()`. A long press on a mention or a URL there is a natural gesture for secondary actions, but nothing delivers it today. The 500 is also a literal in the condition, so the boundary cannot be changed without editing the class.

I want two things: an optional listener that receives long presses on links, and a settable threshold that defaults to today's 500. Both live on the single shared instance, as the rest of the state does. I am not adding a per-TextView mechanism. The class is a singleton, and `downTime` is already shared across every TextView that uses it. Splitting only the new state per view would be inconsistent. The listener gets the `TextView` and the span, so one listener can tell widgets apart. I will say in its Javadoc that it applies to every TextView using the instance.

The long press has to act on the same span a short press would click. Otherwise a long press on two overlapping spans, where one is an empty `TextViewClickableSpan`, would report the wrong link. So I am moving the span-picking logic out of the ACTION_UP block into a private static helper, `findTargetSpan`. The click path and the long-press path both call it. The helper keeps the existing semantics. A single span is returned as is. With several, it returns the first that is not an empty-text `TextViewClickableSpan`, and it falls back to `link[0]`. The original loop assigned `clickableSpan` and broke only when it was non-null. Returning the first non-null survivor inside the loop and `link[0]` after it gives exactly the same choice. The Chinese comment about skipping empty spans moves with the loop. The explanatory comment about overlapping spans becomes the helper's Javadoc.

I considered keeping the loop inline and duplicating it for the long-press case. That copies fifteen lines of fiddly logic that must stay in sync. I also considered always passing `link[0]` to the listener, which is simpler but disagrees with what a click would target. The helper is the clean option.

The ACTION_UP branch then becomes short. Compute `clickTime` and resolve `target`. If `clickTime < longPressThreshold`, call `target.onClick(widget)`. Otherwise, if a listener is set, call `onLinkLongClick(widget, target)`. In every case it falls through to the existing `return true`. I keep the strict `<` comparison so the boundary is unchanged: exactly 500 ms still counts as long, as the old comment "500 ms or more fires nothing" says. The ACTION_DOWN selection of `link[0]` stays as it is. I am not changing what gets highlighted.

For the threshold I add `DEFAULT_LONG_PRESS_THRESHOLD = 500` as a public constant so callers can restore the default. The instance field starts at that value, with a setter and a getter. The setter rejects values of zero or below with an `IllegalArgumentException`. A zero threshold would make every press count as long, and no link could ever be clicked. That would be a silent breakage, not a useful setting. Throwing early makes the misuse obvious at the call site.

Two examples, with the default threshold and one span under the finger. A press of 300 ms: the old code clicks `link[0]` because 300 < 500, and the new code clicks `target`, which is the same `link[0]`. A press of 800 ms: the old code does nothing and returns true. The new code with no listener also does nothing and returns true. With a listener, it calls `onLinkLongClick(widget, link[0])` and returns true. If a caller sets the threshold to 1000, the 800 ms press now clicks the link, whereas before it was dropped.

Now two overlapping spans where `link[0]` is a `TextViewClickableSpan` with empty `mText` and `link[1]` is a plain `ClickableSpan`. A short press clicks `link[1]` in both the old and the new code. A long press reports `link[1]` to the listener rather than the empty span. If both spans are empty-text `TextViewClickableSpan`s, the helper returns `link[0]`, matching the old fallback.

Edge cases. `downTime` starts at 0. An ACTION_UP arriving before any ACTION_DOWN on this instance would give a huge `clickTime`, and with a listener set that would now report a long press where before nothing happened. In practice the view system delivers a DOWN before every UP to the movement method, so this is probably unreachable. I am leaving it alone rather than adding special cases. The shared `downTime` race, where a DOWN on one view overwrites the start time for another, exists today. It affects the long-press path the same way it affects the click path, and fixing it is a separate change. Touch handling runs on the main thread, so the new fields need no synchronisation.

The comments also have to be corrected. The class header currently says the click fires only under 500 ms and that the press start is the one shared field. It should mention the configurable threshold, the optional listener, and that all three values are shared. The inline comment in the ACTION_UP block that says a long press fires nothing must describe the listener path. Callers that only call `getInstance()` and set it as a movement method keep compiling. They see identical behaviour, because the default listener is null and the default threshold is 500.

Tests should pin several things down. A press just under the threshold clicks and does not call the listener. A press at exactly the threshold calls the listener and does not click. With no listener, a long press clicks nothing and `onTouchEvent` still returns true. The listener receives the same span a click would for the overlapping empty-text case. A custom threshold moves the boundary. `setLongPressThreshold(0)` throws. Because the instance is a singleton, tests must reset the listener to null and the threshold to the default afterwards, so they do not leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Makes links in a TextView clickable through touch, using one shared instance. Each down or up
  * touch is mapped to the text offset under the finger. On down the link's range is selected, and
- * on up the link's click fires only if the press lasted under 500 ms. The press start is held in a
- * single field shared by every TextView that uses the instance. Touches away from links, and all
- * other actions, go to the base LinkMovementMethod.
+ * on up the link's click fires only if the press lasted under the long-press threshold (500 ms by
+ * default). A longer press goes to the optional long-click listener instead, if one is set. The
+ * press start, the threshold and the listener are held in fields shared by every TextView that uses
+ * the instance. Touches away from links, and all other actions, go to the base LinkMovementMethod.
  */
 package com.obvadex.renren.android.lib.base.utils;
 
@@ -24,6 +25,32 @@
      */
     private long downTime = 0;
 
+    /**
+     * Default press length in ms from which a press on a link counts as a long press.
+     */
+    public static final long DEFAULT_LONG_PRESS_THRESHOLD = 500;
+
+    /**
+     * Press length in ms from which a press on a link no longer clicks it.
+     */
+    private long longPressThreshold = DEFAULT_LONG_PRESS_THRESHOLD;
+
+    /**
+     * Receives long presses on links; null means a long press fires nothing.
+     */
+    private OnLinkLongClickListener mOnLinkLongClickListener;
+
+    /**
+     * Notified when a press on a link lasts at least the long-press threshold.
+     */
+    public interface OnLinkLongClickListener {
+        /**
+         * @param widget the TextView that was pressed
+         * @param span   the link the press landed on, chosen the same way as for a click
+         */
+        void onLinkLongClick(TextView widget, ClickableSpan span);
+    }
+
     private CustomLinkMovementMethod() {}
 
     /**
@@ -42,6 +69,30 @@
             }
         }
         return mCustomLinkMovementMethod;
+    }
+
+    /**
+     * Sets the listener for long presses on links, or null to fire nothing on a long press.
+     * The instance is shared, so the listener applies to every TextView using it; the widget
+     * passed back tells them apart.
+     */
+    public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+        mOnLinkLongClickListener = listener;
+    }
+
+    /**
+     * Sets the press length in ms from which a press on a link counts as a long press instead of
+     * a click. Must be greater than 0.
+     */
+    public void setLongPressThreshold(long thresholdMs) {
+        if (thresholdMs <= 0) {
+            throw new IllegalArgumentException("thresholdMs must be > 0: " + thresholdMs);
+        }
+        longPressThreshold = thresholdMs;
+    }
+
+    public long getLongPressThreshold() {
+        return longPressThreshold;
     }
 
     @Override
@@ -77,39 +128,14 @@
                 if (action == MotionEvent.ACTION_UP) {
                     long current = System.currentTimeMillis();
                     long clickTime = current - downTime;
-                    // A press of 500 ms or more fires nothing, yet the touch is still consumed
-                    // below.
-                    if (clickTime < 500) {
-                        if (link.length == 1) {
-                            link[0].onClick(widget);
-                        } else {
-                            // With overlapping spans, the first span in array order that is not a
-                            // TextViewClickableSpan with empty mText is clicked; if every span is
-                            // such an empty one, link[0] is clicked anyway.
-                            ClickableSpan clickableSpan = null;
-
-                            // 跳过没有文本的 TextViewClickableSpan
-                            for (ClickableSpan mClickableSpan : link) {
-                                if (mClickableSpan instanceof TextViewClickableSpan) {
-                                    TextViewClickableSpan mTextViewClickableSpan = ((TextViewClickableSpan) mClickableSpan);
-                                    if (TextUtils.isEmpty(mTextViewClickableSpan.mText)) {
-                                        continue;
-                                    }
-                                }
-
-                                clickableSpan = mClickableSpan;
-
-                                if (clickableSpan != null) {
-                                    break;
-                                }
-                            }
-
-                            if (clickableSpan != null) {
-                                clickableSpan.onClick(widget);
-                            } else {
-                                link[0].onClick(widget);
-                            }
-                        }
+                    ClickableSpan target = findTargetSpan(link);
+                    // A press shorter than the threshold clicks the link; a longer one goes to the
+                    // long-click listener, or fires nothing without one. Either way the touch is
+                    // still consumed below.
+                    if (clickTime < longPressThreshold) {
+                        target.onClick(widget);
+                    } else if (mOnLinkLongClickListener != null) {
+                        mOnLinkLongClickListener.onLinkLongClick(widget, target);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     // On down the link's text range is selected, so it stays highlighted until the
@@ -128,4 +154,31 @@
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Picks the span a press acts on. A single span is used as is. With overlapping spans, the
+     * first span in array order that is not a TextViewClickableSpan with empty mText is used; if
+     * every span is such an empty one, link[0] is used anyway.
+     */
+    private static ClickableSpan findTargetSpan(ClickableSpan[] link) {
+        if (link.length == 1) {
+            return link[0];
+        }
+
+        // 跳过没有文本的 TextViewClickableSpan
+        for (ClickableSpan mClickableSpan : link) {
+            if (mClickableSpan instanceof TextViewClickableSpan) {
+                TextViewClickableSpan mTextViewClickableSpan = ((TextViewClickableSpan) mClickableSpan);
+                if (TextUtils.isEmpty(mTextViewClickableSpan.mText)) {
+                    continue;
+                }
+            }
+
+            if (mClickableSpan != null) {
+                return mClickableSpan;
+            }
+        }
+
+        return link[0];
+    }
 }
